The reconciliation bean stores headline figures for each month: payment balance, costs balance, O2O income, third-party income and gross-profit total. It also stores the line items behind each figure. Nothing ever compares the two, so a row whose headline disagrees with its own items looks like any other row. Screens that want to flag such months would each have to sum the items themselves.

The bean should be able to report the summed item values for each row. It should say whether a row's stored figures match those sums within a small tolerance, and the page should list the rows that do not match. Floating-point rounding alone must not count as a mismatch. The Parcel layout must stay exactly as it is.

Each ListBean holds five stored doubles and five lists of line items. The class only stores them and gives them back. The field comment says so directly: grossprofitTotal is not derived from the grossprofits list, and nothing checks that the figures agree with their lists. The file header makes the same claim for the whole tree. That is accurate, but it is also the gap. This type is the reconciliation record, and it has no way to say whether it reconciles.

The pairing between headline and list is not written anywhere, so I take it from the names and the item shapes. paymentBalance goes with the sum of PaymentsBean.balance and costsBalance with the sum of CostsBean.balance. o2oIncome goes with the sum of O2osBean.totalIncome, and thirdPartyIncome with the sum of ThirdPartiesBean.totalIncome. grossprofitTotal goes with the sum of GrossprofitsBean.totalMoney. This is probably how the server builds the figures, but it is an inference. I will keep each sum as its own public method so a caller that pairs them differently can still use the sums directly.

The first thing I want is five sum methods on ListBean, one per list. Each one walks its list, skips null elements, and treats a null list as zero. Null lists are real here. A ListBean built through the default constructor has all five lists null until the setters run, while one read from a Parcel always has fresh ArrayLists. So the sums must work for both kinds of bean, or they would fail only for beans built in code.

The second piece is a check that compares all five pairs at once. Exact equality on doubles is the wrong test. For example, payments with balances 10.1 and 20.2 sum to 30.299999999999997 in binary floating point. Today there is no check at all. With an exact comparison against a stored paymentBalance of 30.3, that row would be flagged, which is plainly wrong. With an absolute tolerance of 0.005, the difference of about 3.6e-15 passes and the row counts as matching. I will expose the tolerance as a parameter and add a public constant for the half-hundredth default, plus a convenience method that uses it. Half a hundredth fits two-decimal money amounts: any real difference of one cent or more is still caught.

The comparison itself is a small private static helper: the absolute difference must be at most the tolerance. Two edge cases follow from that form. If either value is NaN, Math.abs returns NaN and the comparison with less-or-equal is false, so a NaN figure counts as a mismatch. That is what I want, since a NaN can never reconcile. A negative tolerance makes every comparison false, because an absolute value is never below a negative number. I will state that in the javadoc rather than throw, which matches the file's habit of not validating anything.

The third piece sits on the outer bean: a method that returns the rows that fail the check for a given tolerance, in list order. It skips null rows and returns an empty list when the page's list is null. The ArrayList import is already present for the Parcel constructor, so nothing new is needed. The result is always a fresh list, never the stored one, so a caller can remove from it without touching the bean. That matters because getList itself hands out the live list.

I considered storing a computed "consistent" flag on ListBean. I reject it because it would need a new Parcel slot. Every writeToParcel and Parcel constructor in this file depends on position, and the header stresses that both sides must handle the same fields in the same order. A new field would change the parcelled layout for something that can be recomputed in microseconds. It could also go stale the moment a caller mutates a live list returned by a getter. Computing on demand avoids both problems, and none of the new members is written to or read from the Parcel.

I also considered correcting the stored figures by overwriting them with the sums. That would destroy exactly the information reconciliation needs, which is what the server claimed versus what the items say. The comment on the doubles says they are stored as given, and that should stay true.

Placing the logic in the activity is another option. The detail activity already iterates each of the five lists, probably to render them. But then every screen that shows these rows would repeat the same five loops and the same pairing. The pairing is a property of the data type, so it belongs next to the fields.

Comments need mending in two places. The header sentence "No class here computes or checks any value" becomes false. It should say that setters and getters still only store and return, that ListBean can sum its lists and compare them on request, that the outer bean can collect the disagreeing rows, and that none of this is stored or parcelled. The comment on the five doubles should keep its point that they are not derived from the lists, and should replace "nothing checks" with the fact that a check exists on request but no setter or Parcel read runs it. The per-item comments on PaymentsBean, O2osBean and the others say each item's own figures are not computed. That stays true, because the new code only adds values across items and never within one.

The new constant is a static final on ListBean. Statics are not part of a Parcelable's written state, so it does not affect the layout. The Android lookup of CREATOR by name is unaffected as well. All existing getters, setters and constructors keep their signatures. The adapter, the data-binding classes, the repository and the activity all use ListBean only through those existing members, so they compile unchanged.

A second worked example covers an empty list. A row with no grossprofits and grossprofitTotal 0.0 gets a sum of 0.0 and matches. The same row with grossprofitTotal 12.5 differs by 12.5 and is reported. A row built in code with every list null and every figure 0.0 matches on all five pairs. So a freshly constructed bean is never flagged, while a bean whose headline claims money its items do not show always is.

Tests should pin down several things. Each sum should treat a null list and a null element as contributing nothing. The 10.1 plus 20.2 against 30.3 case should pass at the default tolerance and fail at a tolerance of 0. A one-cent difference should fail at the default. NaN in either position should fail, and a negative tolerance should always fail. The outer method should preserve list order, skip null rows, return an empty list for a null page list, and return a list that is not the stored one. A Parcel round trip before and after calling these methods should produce identical bytes, which confirms the layout is untouched.

@@ -6,7 +6,9 @@
  * lists go through writeList, so each element is written and rebuilt by its own writeToParcel and
  * CREATOR in turn. Each write method and its matching constructor must handle the same fields in
  * the same order with the same types, because a Parcel stores values by position, not by field
- * name. No class here computes or checks any value; setters store and getters return.
+ * name. Setters store and getters return without changing anything. The only computation is on
+ * demand: ListBean can sum each nested list and compare the sums with its stored figures, and the
+ * outer bean can collect the rows where they disagree. Neither result is stored or parcelled.
  */
 package com.vellalor.league.bean;
 
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Returns the rows whose stored figures do not match their summed line items within the given
+     * tolerance, in list order. A null list gives an empty result and null rows are skipped. The
+     * result is always a new list, never the stored one.
+     */
+    public List<ListBean> findMismatchedRows(double tolerance) {
+        List<ListBean> mismatched = new ArrayList<ListBean>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null && !row.matchesItemTotals(tolerance)) {
+                    mismatched.add(row);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * Returning 0 declares that no written value is a file descriptor, which matches the numbers,
      * strings and Parcelable lists written below.
      */
@@ -158,10 +177,18 @@
      */
     public static class ListBean implements Parcelable {
 
+        /**
+         * Default tolerance for comparing a stored figure with its summed line items: half of one
+         * hundredth, so sums that differ only by floating point rounding of two-decimal amounts
+         * still match, while a difference of one hundredth or more does not.
+         */
+        public static final double DEFAULT_TOLERANCE = 0.005;
+
         private long id;
         /**
          * These five doubles are stored as given; grossprofitTotal, for example, is not derived
-         * from the grossprofits list, and nothing checks that the figures agree with their lists.
+         * from the grossprofits list. The sum methods below can compare them with their lists on
+         * request, but no setter or Parcel read runs that check.
          */
         private double paymentBalance;
         private double costsBalance;
@@ -350,6 +377,104 @@
 
         public void setMonth(int month) {
             this.month = month;
+        }
+
+        /**
+         * Sums balance over the payments list; a null list or a null element counts as 0.
+         */
+        public double sumPaymentsBalance() {
+            double sum = 0;
+            if (payments != null) {
+                for (PaymentsBean item : payments) {
+                    if (item != null) {
+                        sum += item.getBalance();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums balance over the costs list; a null list or a null element counts as 0.
+         */
+        public double sumCostsBalance() {
+            double sum = 0;
+            if (costs != null) {
+                for (CostsBean item : costs) {
+                    if (item != null) {
+                        sum += item.getBalance();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums totalIncome over the o2os list; a null list or a null element counts as 0.
+         */
+        public double sumO2osTotalIncome() {
+            double sum = 0;
+            if (o2os != null) {
+                for (O2osBean item : o2os) {
+                    if (item != null) {
+                        sum += item.getTotalIncome();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums totalIncome over the thirdParties list; a null list or a null element counts as 0.
+         */
+        public double sumThirdPartiesTotalIncome() {
+            double sum = 0;
+            if (thirdParties != null) {
+                for (ThirdPartiesBean item : thirdParties) {
+                    if (item != null) {
+                        sum += item.getTotalIncome();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums totalMoney over the grossprofits list; a null list or a null element counts as 0.
+         */
+        public double sumGrossprofitsTotalMoney() {
+            double sum = 0;
+            if (grossprofits != null) {
+                for (GrossprofitsBean item : grossprofits) {
+                    if (item != null) {
+                        sum += item.getTotalMoney();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when each of the five stored figures lies within tolerance of the sum of its list.
+         * A NaN on either side never matches, and a negative tolerance makes every check fail.
+         */
+        public boolean matchesItemTotals(double tolerance) {
+            return closeEnough(paymentBalance, sumPaymentsBalance(), tolerance)
+                    && closeEnough(costsBalance, sumCostsBalance(), tolerance)
+                    && closeEnough(o2oIncome, sumO2osTotalIncome(), tolerance)
+                    && closeEnough(thirdPartyIncome, sumThirdPartiesTotalIncome(), tolerance)
+                    && closeEnough(grossprofitTotal, sumGrossprofitsTotalMoney(), tolerance);
+        }
+
+        /**
+         * Same check using DEFAULT_TOLERANCE.
+         */
+        public boolean matchesItemTotals() {
+            return matchesItemTotals(DEFAULT_TOLERANCE);
+        }
+
+        private static boolean closeEnough(double stored, double summed, double tolerance) {
+            return Math.abs(stored - summed) <= tolerance;
         }
 
         @Override
